Linear gradients handle bad input poorly. A negative angle is accepted but goes wrong silently: -90 ends in no shader at all, and -100 in a line of no length, although angles above 360 wrap around properly. Too few colours, or a positions array that does not match the colours, is only noticed once a shader is built, usually while drawing and far from the mistake. Negative angles should mean the same as their positive equivalents. Wrong colour or position counts should be refused when the gradient is described, with a message giving the counts. Null positions must stay allowed.

The constructor sorts an angle into one of two fields: a multiple of 90 goes to angle, anything else to rawAngle, each reduced with % 360. In Java the remainder keeps the sign of the left operand, so a negative input stays negative after the reduction. Both fields also use -1 to mean unused, which makes a stored negative number risky in a second way.

Take -90. It passes the multiple-of-90 test and angle becomes -90. In createShader that is not -1, so the switch on angle runs, but no case matches and gradient is never assigned, so the caller gets null. A divider view in this program passes the result of createShader straight to its paint, and a null shader there just means a plain colour, with nothing to say why. With the new constructor lines, -90 % 360 + 360 is 270, a multiple of 90, so angle is 270 and the gradient is the reverse of the one for 90.

Now take -100. Today rawAngle is -100, and the quadrant, which is an integer division by 90, comes out as -1. That lands in the default branch, which sets start, end and reference point all to 0, a line without length or direction. After the change rawAngle is 260, an ordinary value in the third quadrant. The input -1 is a special trap: rawAngle becomes -1, which the check in createShader reads as unused, so a nearly vertical gradient disappears. It becomes 359 instead. Angles from -2 to -89 divide to quadrant 0 and are probably drawn with the wrong slant today; they are cured by the same step.

I considered rejecting negative angles with an exception. That would be stricter than the class is elsewhere, since 450 is already accepted as 90, and it would break -360, which today reduces to 0 and works. Wrapping keeps -360 at 0 and 450 at 90, and every angle of zero or more is stored just as before. It also lets the two ifs become a plain if and else, because the reduced value can no longer collide with the -1 marker. The constructor is shared, so a description of another type that passes a filler angle would store a different number; that should be harmless as long as only the linear branch reads these fields, which is worth checking.

The two default branches then become a matter of honesty. With the angle always between 0 and 359, neither can be reached through linear. The quadrant switch still needs one, because the compiler wants every coordinate assigned, and inventing zeros is the worst way to satisfy it. Throwing IllegalStateException with the angle in the text satisfies the compiler and makes a later mistake in the reduction show itself. The switch on angle gets the same treatment, so it cannot fall through without a gradient.

Colours and positions are a different case, because there is no sensible reading of a wrong count. linear stores both arrays unchecked, so three colours with two positions make a description that looks fine, and LinearGradient only objects when createShader runs. Checking in linear puts the caller that made the mistake in the stack trace. That input now gives "A linear gradient needs one position per color, got 2 positions for 3 colors", and a single colour gives "A linear gradient needs at least 2 colors, got 1".

Callers can notice the timing: a faulty description that is never drawn is harmless today and will throw from now on. I accept that, since such a description could never produce a shader. Null positions are legitimate and mean even spacing, so the length comparison is skipped for them. A null colors array fails in linear too, with the usual NullPointerException, rather than later.

Tests should pin that -90 and 270 give the same line, likewise -100 and 260, and that -1 yields a shader. They should keep -360 equal to 0 and 450 equal to 90. For the counts, they should cover one colour, three colours with two positions, and two colours with null positions, checking that the first two throw IllegalArgumentException from linear itself and the last is accepted.

@@ -26,17 +26,35 @@
 	 * leaving angle -1 and rawAngle 135.
 	 */
 	private GradientShader(int type, int angle, int[] colors, float[] positions) {
-		if (angle % 90 == 0) {
-			this.angle = angle % 360;
-		}
-		if (this.angle == -1)
-			this.rawAngle = angle % 360;
+		// The remainder keeps the sign, so negative angles are shifted into 0 to 359: -90 becomes
+		// 270. This also keeps them apart from the -1 that marks an unused field.
+		int reduced = (angle % 360 + 360) % 360;
+		if (reduced % 90 == 0) {
+			this.angle = reduced;
+		} else {
+			this.rawAngle = reduced;
+		}
 		this.colors = colors;
 		this.positions = positions;
 		this.type = type;
 	}
 
+	/**
+	 * The angle is in degrees and may be negative or above 360. Positions may be null for evenly
+	 * spaced colours; otherwise there must be one for each colour.
+	 *
+	 * @throws IllegalArgumentException if there are fewer than two colours, or if the number of
+	 *         positions differs from the number of colours
+	 */
 	public static GradientShader linear(int angle, int[] colors, float[] positions) {
+		// LinearGradient would refuse these too, but only when the shader is built.
+		if (colors.length < 2) {
+			throw new IllegalArgumentException("A linear gradient needs at least 2 colors, got " + colors.length);
+		}
+		if (positions != null && positions.length != colors.length) {
+			throw new IllegalArgumentException("A linear gradient needs one position per color, got "
+					+ positions.length + " positions for " + colors.length + " colors");
+		}
 		return new GradientShader(1000, angle, colors, positions);
 	}
 
@@ -77,6 +95,8 @@
 				case 0:
 					gradient = new LinearGradient(width / 2, height, width / 2, 0, colors, positions, Shader.TileMode.CLAMP);
 					break;
+				default:
+					throw new IllegalStateException("Unsupported gradient angle: " + angle);
 				}
 			} else {
 				if (rawAngle != -1) {
@@ -189,14 +209,7 @@
 						refY = 0;
 						break;
 					default:
-						startX = 0;
-						startY = 0;
-						endX = 0;
-						endY = 0;
-						refX = 0;
-						refY = 0;
-						refAngle = 0;
-						break;
+						throw new IllegalStateException("Unsupported gradient angle: " + rawAngle);
 					}
 
 					if (anglePart != refAngle) {
